The rate table can only ever grow. A download updates known currencies and appends new ones, but nothing takes one away. A currency the user never wants, or one the server no longer quotes, stays forever with its last rate and keeps showing up in keypad searches.

Users should be able to drop a currency by its code. Slots that show other currencies must keep showing the same ones. A slot that showed the dropped currency should fall back to the first entry. The change should persist on the next save. Unknown codes, and removing the very last currency, should be refused.

Today the table of entries is a Vector that only grows. The constructor or `load` fills it. After that, `fetchRates` feeds every newline-terminated line after the first through `addOrReplace`. That method overwrites a matching entry in place and appends anything it does not recognise. No path ever calls `removeElementAt`, so a currency that once arrived stays in the list, in the saved rate record and in the results of `filter`. The only things a user can change are which codes sit in the ten slots, through `setSlot`.

The wanted feature is a public `removeCurrency(String code)` that returns a boolean, in the same style as `setSlot`. The hard part is not removing the element. It is keeping `slots` consistent. Slots hold plain indices into `entries`, and `getSlot` dereferences them with no range check. Once an element is removed, every index above it points one position too high. The last slot index could also point past the end of the Vector, so `getSlot` would throw.

The fix is to walk the ten slots after the removal. A slot equal to the removed index falls back to 0, which matches how `updateSlots` and the defaults already treat "nothing better available". A slot above the removed index is decremented. Slots below it are untouched.

Because the fallback is entry 0, there must always be an entry 0. So removal is refused when the Vector holds only one element. That guard also keeps `save` working, since it calls `entries.elementAt(slots[i])` for every slot.

Finding the index of a code is a loop that exists three times already: in `addOrReplace`, in `setSlot`, and in the slot-reading part of `load`. Removal needs it a fourth time. Instead of copying it again, I will add a small private `indexOfCode` that returns the position or -1, and route the existing three loops through it.

Behaviour there must not move. `addOrReplace` still updates in place when a match exists and appends otherwise. `setSlot` still marks only the slot list dirty and returns false for an unknown code. `load` still leaves a slot at its previous value when its stored code has no matching entry, because the new code only assigns when the index is non-negative.

On dirty flags, removal sets both bits. The rate record obviously changes. The slot record may change too: if a slot pointed at the removed currency, its code becomes the code of entry 0. When no slot pointed at it, the codes are the same but rewriting record 1 is harmless. Setting both is simpler than working out which case applies. A refused removal (unknown code or last entry) touches neither the Vector, the slots nor `dirty`.

A worked example with the built-in defaults: entries are EUR, USD, HUF, GBP, SEK, IDR, JPY, CAD, and slots are 0 through 7, then 0 and 0. Today there is simply no way to get rid of HUF. With the new method, removing "HUF" finds index 2 and the list becomes EUR, USD, GBP, SEK, IDR, JPY, CAD. Slot 2 falls back to 0 and shows EUR. Slots 3 to 7 become 2 to 6, so slot 3 still shows GBP and slot 7 still shows CAD. Slots 0, 1, 8 and 9 keep 0, 1, 0 and 0. The next `save` writes seven entries into record 2, and record 1 carries "EUR" in the third position. Removing "XYZ" returns false and leaves everything as it was.

One consequence to state rather than hide: a later `fetchRates` still appends any code the server sends. So a removed currency that the server keeps quoting comes back after the next download. That is consistent with the table being a cache of server rates. What removal fixes for good is a currency that has vanished from the feed, which today lingers with a stale rate forever. The stored formats do not change; the records simply hold fewer entries.

A test should pin down several things. Removing a middle entry shifts higher slots and keeps them on the same codes. A slot pointing at the removed entry lands on 0. Removing entry 0 itself moves slots that pointed at it to the new entry 0. Removal is refused for an unknown code and for a single-entry table. After a successful removal, `save` followed by a fresh `load` reproduces the shortened list and the adjusted slots.

@@ -71,19 +71,13 @@
 
 	/** Add or replace an existing currency data. */
 	private final void addOrReplace(final Currency v) {
-		int i;
-		
-		String code;
-		code = v.getCode();
+		int i = indexOfCode(v.getCode());
 		// A matching entry is updated in place rather than replaced, so indices held in slots stay
 		// valid; new codes are appended at the end.
-		for (i = 0; i < entries.size(); i++) {
-			if (((Currency) entries.elementAt(i)).matchesCode(code)) {
-				((Currency) entries.elementAt(i)).copyFrom(v);
-				return;
-			}
-		}
-		entries.addElement(v);
+		if (i >= 0)
+			((Currency) entries.elementAt(i)).copyFrom(v);
+		else
+			entries.addElement(v);
 	}
 
 	/** Serialize to RMS. */
@@ -210,12 +204,9 @@
 					chars[2] = content.charAt(i + 2);
 					String num = new String(chars);
 					i = i + 3;
-					for (int k = 0; k < entries.size(); k++)
-						if (((Currency) entries.elementAt(k))
-								.matchesCode(num)) {
-							slots[j] = k;
-							break;
-						}
+					int k = indexOfCode(num);
+					if (k >= 0)
+						slots[j] = k;
 
 					j++;
 				}
@@ -229,6 +220,16 @@
 		}
 
 		return ret;
+	}
+
+	/** Find the index of a currency code.
+	 * @param code Currency code to look for.
+	 * @return Index into entries, or -1 if absent. */
+	private final int indexOfCode(final String code) {
+		for (int i = 0; i < entries.size(); i++)
+			if (((Currency) entries.elementAt(i)).matchesCode(code))
+				return i;
+		return -1;
 	}
 
 	/** Get a slot. 
@@ -246,13 +247,34 @@
 		// returns false.
 		if (slot < 0 || slot >= 10)
 			return false;
-		for (int i = 0; i < entries.size(); i++)
-			if (((Currency)entries.elementAt(i)).matchesCode(code)) {
-				dirty |= 1;
-				slots[slot] = i;
-				return true;
-			}
-		return false;
+		int i = indexOfCode(code);
+		if (i < 0)
+			return false;
+		dirty |= 1;
+		slots[slot] = i;
+		return true;
+	}
+
+	/** Remove a currency from the table.
+	 * @param code Currency code to remove.
+	 * @return false if the code is unknown or it is the last currency. */
+	public final boolean removeCurrency(final String code) {
+		int idx = indexOfCode(code);
+		// Slots fall back to entry 0, so at least one entry has to stay.
+		if (idx < 0 || entries.size() <= 1)
+			return false;
+		entries.removeElementAt(idx);
+		// Entries after idx move down by one; slots that pointed at the removed entry fall back
+		// to entry 0.
+		for (int i = 0; i < 10; i++) {
+			if (slots[i] == idx)
+				slots[i] = 0;
+			else if (slots[i] > idx)
+				slots[i]--;
+		}
+		// The rate list loses an entry and slot codes may change, so both records are rewritten.
+		dirty |= 3;
+		return true;
 	}
 	
 	/** Filter entries that fit the given keys.
